Tapping either style widget changes the live wallpaper without any sign that the tap worked. The wallpaper is usually hidden behind the home screen, so users cannot tell whether effects were randomized or which custom style they have cycled to. The diagnostic log is also misleading: it always says "Randomize Colors", even when the custom styles widget sent the request. After a successful change, show a short on-screen confirmation: that effects were randomized, or which custom style is now selected. Make the log name the action that was actually received. The "wallpaper not running" path should behave exactly as it does today.

Today onStartCommand builds a StyleStore and logs "Randomize Colors, style: " plus the selected style before it has even read the intent. It then takes the action from the intent, or null for a sticky restart. It accepts only "RANDOM" and "CUSTOM". When Gdx.files is non-null it either calls WallpaperRenderer.randomizeEffects(store) or store.nextCustomStyle(). When Gdx.files is null it shows a "not running" toast and opens OpenSetWallpaper. The successful branch gives no feedback at all. The only toast this service ever shows is the failure one, so a working tap and a tap that does nothing look the same to the user.

The log has the matching flaw. Its text is fixed to "Randomize Colors" and it runs before the action is known. Both widget providers start this same service, so a tap on the custom styles widget also logs "Randomize Colors". That makes the log useless for telling the two widgets apart.

I want to tell the user what happened, using the toast mechanism the service already uses. For the random action the message is simply "Effects randomized". For the custom action the useful part is which style is now active. The selected style is only known after nextCustomStyle has run, so I build that text in a small private helper that reads a fresh StyleStore. Reading it again, instead of reusing the instance from the top of the method, means the message reflects whatever nextCustomStyle persisted. StyleStore is probably backed by shared preferences, so a new instance sees the saved value at once. That still has to be checked, but reading through a new instance is never worse than reusing the old one. The message is also logged, so the log records the outcome as well as the request.

The log line at the top moves below the line that reads the action, and it now includes the action itself. A null action shows up as "Widget action: null", which is the honest description of a sticky restart. It keeps the selected style, read before any change, so the before and after values both appear in the log.

I also name the two action strings as package-private constants and compare with ACTION_RANDOM.equals(action) rather than action.equals("RANDOM"). Calling equals on the constant makes the explicit null test unnecessary: a null action matches neither constant and falls through exactly as before. The values stay "RANDOM" and "CUSTOM", so intents the widget providers already send, or that sit in existing pending intents, keep matching. The providers could use the constants later, but nothing forces that now.

I considered giving each action its own toast string inline in onStartCommand. The custom message needs the re-read store, though, and a named helper keeps that detail out of the dispatch logic. I also considered dropping the Gdx.files check or changing the sticky return value. Neither is part of this need, so both stay as they are, together with the comment that explains the null intent.

Two concrete cases. With action "CUSTOM" and Gdx.files set, the present code logs "Randomize Colors, style: X", advances the custom style and shows nothing. The new code logs "Widget action: CUSTOM, style: X", advances the style, then logs and toasts "Custom style: Y", where Y is the newly selected style. With action "RANDOM" it logs "Widget action: RANDOM, style: X", randomizes, and toasts "Effects randomized". With a null intent both versions do nothing beyond logging and stopSelf. With Gdx.files null both versions show "The Wallpaper is not running" and open OpenSetWallpaper, and no success toast appears.

Edge cases: the toast is created from onStartCommand, which runs on the main thread, just like the existing failure toast, so no handler is needed. If randomizeEffects throws, the toast is never reached, which is correct because nothing succeeded. A test should send each action with Gdx.files set and check the toast text. It should also check that the custom text matches the style read back from a new StyleStore after the tap. Finally it should check that unknown, null and wallpaper-not-running cases show no success toast.

@@ -16,6 +16,12 @@
  */
 public class StyleChangeService extends Service {
 
+    /** Intent action sent by the random widget. */
+    static final String ACTION_RANDOM = "RANDOM";
+
+    /** Intent action sent by the custom styles widget. */
+    static final String ACTION_CUSTOM = "CUSTOM";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -25,22 +31,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         StyleStore store = new StyleStore(this);
-        Log.i(this.getClass().getSimpleName(), "Randomize Colors, style: "+store.getSelectedStyle());
 
         // a restarted sticky service may be handed a null intent
         String action = intent != null ? intent.getAction() : null;
+        Log.i(this.getClass().getSimpleName(), "Widget action: " + action + ", style: " + store.getSelectedStyle());
 
         // Any other or missing action falls through and nothing changes.
-        if (action != null && (action.equals("RANDOM") ||
-                action.equals("CUSTOM"))) {
+        if (ACTION_RANDOM.equals(action) || ACTION_CUSTOM.equals(action)) {
 
             // With Gdx.files null, the style is left alone and the user is sent to OpenSetWallpaper
             // instead.
             if (Gdx.files != null) {
 
-                if (action.equals("RANDOM")) {
+                String message;
+                if (ACTION_RANDOM.equals(action)) {
 
                     WallpaperRenderer.randomizeEffects(store);
+                    message = "Effects randomized";
 
                 } else {
 
@@ -48,8 +55,13 @@
                      * cycle through the custom styles
                      */
                     store.nextCustomStyle();
+                    message = describeCustomStyle();
 
                 }
+
+                // confirm the change, the wallpaper itself is usually hidden behind the home screen
+                Log.i(this.getClass().getSimpleName(), message);
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
 
             else {
@@ -67,4 +79,12 @@
         stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Builds the confirmation shown after the widget moves to the next custom style. The store
+     * is read again so the text reflects the style that was just saved.
+     */
+    private String describeCustomStyle() {
+        return "Custom style: " + new StyleStore(this).getSelectedStyle();
+    }
 }
